The client details screen shows phone, mobile and email only as plain text. Anyone who wants to ring or write to a client has to memorise or retype the value in another app, which is slow and invites wrong numbers. Tapping a phone or mobile row should open the dialer with that number filled in, without placing the call, and tapping the email row should start a new message to that address. Rows that respond should look different from those that do not. A device with no suitable app must not crash. Displayed texts and row order stay as they are.

Each row on this screen is an inflated detailsItem whose label and value are filled by labelView.setText and dataView.setText, after which the item goes straight into linearLayout. Nothing attaches any behaviour to it. The code treats a phone number, an email address and a free-text note the same way, as a string to display, so the person looking at the number has to carry it to another app by hand. For a screen whose main content is how to reach a client, that is the obvious gap.

The place to act is right after dataView.setText(dataStr), because both the label id and the value are in hand there and the item has not yet been added. I want one small decision at that point: does this row lead anywhere, and if so, where. A method that takes the label and the value and returns a Uri or null answers it. The loop then needs a single null check, and rows without a destination, such as the date of birth and the notes, go on exactly as they do now.

An alternative is the framework's automatic linking on the text view, which detects numbers and addresses inside text. I don't want it here. It guesses from the shape of the text, so a short internal extension may be missed, while the label already says with certainty what the value is. It would also make only the text itself respond, whereas a listener on detailsItem covers the whole row and gives a larger target.

For the numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to start the call, so a stray tap costs nothing, and it needs no runtime permission. For the email, ACTION_SENDTO with a mailto link addresses mail apps specifically, where a general send action would offer every app that accepts text.

Building the link deserves care. Take the phone value "555 0100#12". Today the row shows that text and a tap does nothing. If I glued "tel:" in front and parsed the result, the '#' would begin a fragment and the dialer would be handed only "555 0100". Uri.fromParts("tel", "555 0100#12", null) escapes the value, so its scheme-specific part is still the full "555 0100#12". The visible text comes from dataStr untouched in either case.

The second example is a phone value of a single space. The header comment promises a row for each non-empty field, and a space is not empty, so such a row can exist. A link made from it would open a blank dialer. Trimming first gives an empty string, the method returns null, and the row stays as inert as it is now. The same trim drops a stray space around an otherwise good number or address from the link, while the displayed text keeps it.

A device may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a suitable app is installed, unless the manifest declares the query. So I start the activity and catch that one exception. Doing nothing in that case is acceptable, since the value is still there to read, and a message would need a new string resource that this change can do without.

Users also have to see which rows respond. I add the underline flag to the value's existing paint flags, so whatever flags the view already has survive. An underline avoids a second colour rule beside the notes recolouring just above, and it leaves the string returned by getText as it was. One thing still to check is the item layout: if its value view is selectable or clickable by itself, it would take the touch before the row does. The two comments that describe the screen should mention the taps as well, or they would tell only half of what it does.

ClientObserver creates the fragment with its no-argument constructor and assigns client, and ClientsTest reaches the rows through getView(). Neither is affected, because the field, the constructor and the view structure stay put. New tests should click the phone and mobile rows and expect a dial intent whose data carries the number, including one with a '#', and click the email row and expect a send-to intent with the mailto scheme. They should also confirm that the notes row and a phone of only spaces have no click listener, and that a missing dialer does not crash the tap.

@@ -1,10 +1,15 @@
 /*
  * Builds a read-only details view for one client. Each non-empty field becomes a label and value
  * row, added in a fixed order to a vertical container. The client is the one set by the caller or,
- * if that is still null, the one held by the host activity.
+ * if that is still null, the one held by the host activity. Tapping a phone or mobile row opens the
+ * dialer with that number; tapping the email row starts a message to that address.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * Shows one client's fields as label/value rows; client is set before the view is created, or
- * taken from the host screen when the fragment is re-created.
+ * taken from the host screen when the fragment is re-created. Rows that hold a way to reach the
+ * client can be tapped to use it.
  */
 public class ClientDetailsFragment extends Fragment {
     public Client client;
@@ -73,9 +79,45 @@
                 }
                 labelView.setText(TimeUtils.resolveContext(getContext()).getResources().getString(label));
                 dataView.setText(dataStr);
+                Uri link = contactLink(label, dataStr);
+                if (link != null) {
+                    // The underline tells rows that respond to a tap from those that do not.
+                    dataView.setPaintFlags(dataView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    detailsItem.setOnClickListener(v -> openLink(link));
+                }
                 linearLayout.addView(detailsItem);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the link that a tap on the row opens: a tel link for the phone and mobile numbers, a
+     * mailto link for the email. Null for every other row and for a value of only spaces.
+     */
+    private static Uri contactLink(int label, String value) {
+        String target = value.trim();
+        if (target.isEmpty()) return null;
+        // fromParts escapes the value, so a '#' in a number is not taken for a fragment.
+        if (label == R.string.phone || label == R.string.mobile) {
+            return Uri.fromParts("tel", target, null);
+        }
+        if (label == R.string.email) {
+            return Uri.fromParts("mailto", target, null);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer for a tel link and the mail app for a mailto link.
+     */
+    private void openLink(Uri link) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the value can still be read from the row.
+        }
+    }
 }
